When a search index is locked, the error says only that another writer holds it, so an administrator cannot tell a busy writer from a lock left behind by a process that died. The error should also say which process took the lock and since when.

The lock is a file made with `Files.createFile`, and nothing is ever put in it. When the file already exists, the `FileAlreadyExistsException` becomes an `NdIndexLockedException` whose text holds only the directory. Because the lock is a plain file, a process that dies while holding it leaves it behind, and every later attempt gives the same sentence. Nothing in that sentence helps anyone decide whether to wait or to clean up.

I record the holder right after the file is created, using the runtime name from `ManagementFactory`, which on common JVMs has the form process id, at sign, host name. The start time needs no storing, since the lock file's last modified time already gives it. I considered breaking old locks automatically, but age alone does not prove that a writer is dead, and a wrong guess would let two writers in at once. Informing the person is the safer step. Exclusion still rests only on the atomic creation of the file, never on what it contains.

The details are only information, so failing to write or read them must not change who gets the lock. If the write fails, the lock is still returned. If another process looks before the name is written, or finds an empty lock file from an older server, the text gives the time alone. If the lock disappears before it can be read, the text falls back to the present sentence. The exception type stays the same, but its text gets longer, so it still has to be checked that no caller compares it literally.

Take an index in `/data/idx` locked by `4711@apphost`. Today the text is "The search index /data/idx is locked by another writer." With the change it reads "The search index /data/idx is locked by another writer, process 4711@apphost, since 2024-03-01T08:15:00Z." A test should take the lock twice and look for the runtime name in the second attempt's message, then repeat that with an empty lock file created by hand and expect only the time.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -104,9 +106,27 @@
         try {
             Files.createFile(lock.toPath());
         } catch (FileAlreadyExistsException ex) {
-            throw new NdIndexLockedException("The search index " + dir + " is locked by another writer.");
+            throw new NdIndexLockedException("The search index " + dir + " is locked by another writer" + describeHolder(lock) + ".");
+        }
+        try {
+            Files.write(lock.toPath(), ManagementFactory.getRuntimeMXBean().getName().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // the name is only informative, the lock holds without it
         }
         return lock;
+    }
+
+    /**
+     * Tells which process took the lock and since when, as far as the lock file can say.
+     */
+    private static String describeHolder(File lock) {
+        try {
+            String holder = new String(Files.readAllBytes(lock.toPath()), StandardCharsets.UTF_8);
+            return (holder.isEmpty() ? "" : ", process " + holder + ",")
+                    + " since " + Files.getLastModifiedTime(lock.toPath());
+        } catch (IOException ex) {
+            return "";
+        }
     }
 
     private static List<Map<String,Object>> load(File dir) throws IOException {
